The layer count and the 4800 ms light cycle are written out by hand in several places. The four texture registrations are near-identical lines, and the cycle length appears both as the last curve key and in the wrap in update. Changing the number of layers or the cycle length means editing every copy and keeping them in step. The scene should state each value once, and its behaviour should stay exactly as it is now.

Today loadLibrary registers four textures with four lines that differ only in the digit at the end of the key and of the file name. It then allocates a Renderer array of size 4 and loops with i < 4, and release loops with i < 4 again. The light curve is built from five hand-written keys. Its first, middle and last alpha are all 0.224, and its times are 0, 1200, 2400, 3600 and 4800. In update, elapsed is compared with 4800 and reduced modulo 4800. The seamless wrap depends on two facts: the last key sits exactly at the value update wraps on, and the first and last alphas match. Nothing in the code ties these literals together, so editing one leaves the others silently wrong.

I want three private constants: a layer count, a light cycle in milliseconds, and the base alpha shared by both ends of the curve. The registrations become a loop that builds the key and path from i+1. It keeps the exact strings "BigLibrary1" through "BigLibrary4" and the same asset paths, so texture lookups stay as they are. I keep registration in its own loop ahead of the Renderer loop, so every texture is registered before any Renderer calls setTexture or init, just as now. I could fold registration into the Renderer loop, but that would interleave registration with init, and I would rather not depend on how the texture manager probably handles that.

For the curve, I express the three inner keys as fractions of the cycle: LIGHT_CYCLE_MS * 0.25f, 0.5f and 0.75f. Changing the cycle then rescales the whole shape instead of leaving a lone end key. These products are exact in float: 4800 × 0.25f is 1200.0f, × 0.5f is 2400.0f and × 0.75f is 3600.0f. The end key is (float) LIGHT_CYCLE_MS, which is 4800.0f, so every key matches today's value. The peaks 0.450 and 0.500 stay literal because they describe the shape of the flicker, not a shared invariant. I also reword the curve comment to name the constants instead of the literals it would otherwise duplicate.

In update I keep the guard and the modulo and only swap the literal for the constant. Dropping the if would also work for non-negative values, but it would differ for anything at or below -4800. getElapsedTime probably never returns that, but that is not this change's concern. As an example, if elapsed reaches 4810, both versions give 10 and evaluate(10) reads just past the 0.224 key. If elapsed reaches 4799, neither version wraps and the alpha is read near the end key. In release the loop bound becomes the layer count. The draw order stays 0 to 3, so layer 3 is still drawn last.

Callers only construct the scene and check its type, and no public or protected name changes. A test could pin down that the four texture keys are still registered. It could also check that layer 3's alpha after updates totalling 0, 1200 and 4800 ms is 0.224, 0.450 and 0.224.

@@ -16,6 +16,12 @@
 
 public class BigLibraryScene extends SceneBase {
 
+    private static final int LAYER_COUNT = 4;
+    // Length of one light flicker cycle in ms; the curve's last key sits exactly here.
+    private static final long LIGHT_CYCLE_MS = 4800;
+    // Alpha shared by the start, middle and end of the light curve.
+    private static final float LIGHT_BASE_ALPHA = 0.224f;
+
     Renderer[] librarySprites;
 
     // 全体の光源レンダラ
@@ -27,13 +33,12 @@
     }
 
     private void loadLibrary() {
-        TextureManager.instance.putAsset("BigLibrary1","Image/Scene/Scene/BigLibrary/p_ls2_bg_biglibrary1.png");
-        TextureManager.instance.putAsset("BigLibrary2","Image/Scene/Scene/BigLibrary/p_ls2_bg_biglibrary2.png");
-        TextureManager.instance.putAsset("BigLibrary3","Image/Scene/Scene/BigLibrary/p_ls2_bg_biglibrary3.png");
-        TextureManager.instance.putAsset("BigLibrary4","Image/Scene/Scene/BigLibrary/p_ls2_bg_biglibrary4.png");
+        for (int i = 0;i < LAYER_COUNT;i++) {
+            TextureManager.instance.putAsset("BigLibrary"+(i+1),"Image/Scene/Scene/BigLibrary/p_ls2_bg_biglibrary"+(i+1)+".png");
+        }
 
-        librarySprites = new Renderer[4];
-        for (int i = 0;i < 4;i++) {
+        librarySprites = new Renderer[LAYER_COUNT];
+        for (int i = 0;i < LAYER_COUNT;i++) {
             librarySprites[i] = new Renderer();
             librarySprites[i].setTexture("BigLibrary"+(i+1));
             librarySprites[i].init();
@@ -45,13 +50,13 @@
         librarySprites[3].setColor(1,1,1,0.28f);
 
         lightCurve = new Curve();
-        // Each key pairs an alpha with a time in ms. The curve starts and ends at 0.224, so the
-        // wrap at 4800 ms causes no jump in brightness.
-        lightCurve.addPoint(0.224f,0.0f);
-        lightCurve.addPoint(0.450f,1200.0f);
-        lightCurve.addPoint(0.224f,2400.0f);
-        lightCurve.addPoint(0.500f,3600.0f);
-        lightCurve.addPoint(0.224f,4800.0f);
+        // Each key pairs an alpha with a time in ms. The curve starts and ends at LIGHT_BASE_ALPHA,
+        // so the wrap at LIGHT_CYCLE_MS causes no jump in brightness.
+        lightCurve.addPoint(LIGHT_BASE_ALPHA,0.0f);
+        lightCurve.addPoint(0.450f,LIGHT_CYCLE_MS * 0.25f);
+        lightCurve.addPoint(LIGHT_BASE_ALPHA,LIGHT_CYCLE_MS * 0.5f);
+        lightCurve.addPoint(0.500f,LIGHT_CYCLE_MS * 0.75f);
+        lightCurve.addPoint(LIGHT_BASE_ALPHA,(float)LIGHT_CYCLE_MS);
     }
 
     @Override
@@ -63,9 +68,9 @@
         this.librarySprites[0].getPosition().setX(offsetX);
 
         elapsed = elapsed + TouchInput.instance.getElapsedTime();
-        if (elapsed >= 4800) {
+        if (elapsed >= LIGHT_CYCLE_MS) {
             // The modulo keeps any overshoot, so 4810 becomes 10 rather than 0.
-            elapsed = elapsed % 4800;
+            elapsed = elapsed % LIGHT_CYCLE_MS;
         }
         this.librarySprites[3].setColor(1.0f,1.0f,1.0f,(float)lightCurve.evaluate(elapsed));
 
@@ -73,7 +78,7 @@
 
     @Override
     public void release() {
-        for (int i = 0;i < 4;i++) {
+        for (int i = 0;i < LAYER_COUNT;i++) {
             this.librarySprites[i].draw();
         }
     }
